A report longer than one page can carry either the institution logo header or the text header with title and print date, never both, because installing one replaces the other. The logo header also covers only the first page, so later sheets carry nothing to say which report they belong to.

I want a report to be able to show the logo on page one and, on every following page, the report title, the print date and the page number, so that loose printed sheets can be put back together. Reports that use either of the two existing headers must come out exactly as they do now.

The class offers two headers, and each is installed with `document.setHeader`. The comment at the top says that a call replaces the previous header, and that is the root of the gap: calling `dodajSrceHeader` and then `dodajDozvoleVUHeader` leaves only the text header, and the reverse order leaves only the logo. No order of calls gives a document both.

The logo header is also narrower than it looks. `dodajSrceHeader` puts its paragraph into an `RtfHeaderFooterGroup` with display mode 0, which the comment there identifies as `RtfHeaderFooter.DISPLAY_FIRST_PAGE`. Nothing else goes into the group before it is handed to the document. On a three-page report, page one shows the logo and pages two and three have no header at all.

The group is also the natural way out, since it exists to hold different headers for different pages. If the logo stays registered for the first page and a second entry is registered with `DISPLAY_ALL_PAGES`, the first-page entry wins on page one and the general one shows from page two on. Both then travel in a single `setHeader` call, so the replacing behaviour stops being a problem for this case.

I considered having `dodajDozvoleVUHeader` detect an installed logo and merge with it. That would make the outcome depend on call order and change what the existing method means. I also considered giving `dodajSrceHeader(Document)` a header on later pages by itself, but it has no title to print, and its present caller would suddenly get different output. A separate public method, `dodajSrceHeaderSNaslovom`, which takes the document and the title, leaves both existing entry points with their meaning.

To avoid a second copy of the logo layout, I turn the body of `dodajSrceHeader` into a private `napraviSrceHeader` that returns the group instead of installing it. The old method becomes a single `document.setHeader(napraviSrceHeader())`. The group is filled by the same statements with the same mode 0, so a document that uses only this method still gets a logo on page one and nothing after it.

The text side gets the same treatment. The phrase with the title and the date moves into a private `napraviTekstNaslova`, and `dodajDozvoleVUHeader` wraps its result in `new HeaderFooter(..., false)` as it does today. Its two callers pass report titles of their own and should notice nothing. The comment there covers two facts, the suppressed page number and the null title, so I split it and keep each half beside the code it describes.

The page number is where the new header deliberately differs from the old text header. The `false` argument suppresses it in `dodajDozvoleVUHeader`, and that has to stay. For separated sheets, though, the title and date alone do not give the order, so the new method adds "Stranica " and an `RtfPageNumber` field in the same small font. That class belongs to the iText RTF package already in use and needs one import. Because it is a field, the word processor fills in the number for each page; I could not write it as text at this point anyway.

Take the title "Izvještaj o dozvolama djelatnika" printed on 5 March 2024. `dodajDozvoleVUHeader` ends its text with that title on one line and "Datum ispisa: 05.03.2024." on the next, followed by a newline, both now and afterwards. With the new method, page one shows the logo, while page two shows the same text and then "Stranica 2" on its own line, because the trailing newline already closes the date line. Today no sequence of calls on this class produces that pair.

Two edge cases need attention. A null title is joined by string concatenation, so it prints as the text null; the new header inherits that, and I leave it alone because changing it would alter the existing header too. A one-page report shows only the logo, which follows from the first-page entry and seems right, since the title normally stands in the body of page one.

Failure order matters as well. Building the logo can throw `DocumentException`, and the new method does that first and calls `setHeader` only at the very end. If the logo cannot be loaded, the document keeps whatever header it had and no half-built group is installed. That matches `dodajSrceHeader`, where the exception also arises before the header is set.

A test should write a document of at least two pages to a byte stream and check the RTF for a first-page header and a general header, with the title and a page field in the general one. A second case should pin `dodajSrceHeader` to a first-page header only, and a third should confirm that `dodajDozvoleVUHeader` still writes no page field. Since the date is read when the method runs, an assertion should match the dd.MM.yyyy. pattern and not a fixed day. It is also worth opening one result in a word processor to check the spacing on later pages.

@@ -1,9 +1,10 @@
 /*
  * Builds page headers for iText RTF documents and installs them with Document.setHeader; each call
  * replaces the previous header. One variant combines a logo loaded from the system classpath with
- * two lines of institution text. The other is a three-line text header that carries a
- * caller-supplied title and the current date. Both take their fonts and centimetre sizes from
- * RtfReport.
+ * two lines of institution text and shows on the first page only. Another is a three-line text
+ * header that carries a caller-supplied title and the current date. The third joins the two in one
+ * header group: the logo on the first page, and the title text with a page number on all the
+ * others. All take their fonts and centimetre sizes from RtfReport.
  */
 package isvu.app.standalone.gui.report.rtf;
 
@@ -15,6 +16,7 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.rtf.field.RtfPageNumber;
 import com.lowagie.text.rtf.headerfooter.RtfHeaderFooter;
 import com.lowagie.text.rtf.headerfooter.RtfHeaderFooterGroup;
 
@@ -31,6 +33,39 @@
      * @throws com.lowagie.text.DocumentException
      */
     public  void dodajSrceHeader(Document document) throws
+          DocumentException{
+            document.setHeader(napraviSrceHeader());
+    }
+    
+    /**
+     * Dodaje header sveučilišnog računskog centra na prvu stranicu, a na sve
+     * ostale stranice header s naslovom, datumom ispisa i brojem stranice
+     * 
+     * @param document dokument u koji se dodaje header
+     * @param naslov naslov izvještaja koji se ispisuje nakon prve stranice
+     * @throws com.lowagie.text.DocumentException
+     */
+    public  void dodajSrceHeaderSNaslovom(Document document, String naslov) throws
+          DocumentException{
+            RtfHeaderFooterGroup header = napraviSrceHeader();
+            Paragraph ostaleStranice = new Paragraph(napraviTekstNaslova(naslov));
+            // The title text already ends with a newline, so the page number gets its own line.
+            ostaleStranice.add(new Chunk("Stranica ", arialPlain_8));
+            ostaleStranice.add(new RtfPageNumber(arialPlain_8));
+            // The logo keeps its first-page entry, which wins on page one. This entry therefore
+            // shows from the second page on.
+            header.setHeaderFooter(new RtfHeaderFooter(ostaleStranice),
+                                RtfHeaderFooter.DISPLAY_ALL_PAGES);
+            document.setHeader(header);
+    }
+    
+    /**
+     * Slaže header sveučilišnog računskog centra, ali ga ne dodaje u dokument
+     * 
+     * @return grupa headera u kojoj je popunjena samo prva stranica
+     * @throws com.lowagie.text.DocumentException
+     */
+    private RtfHeaderFooterGroup napraviSrceHeader() throws
           DocumentException{
             Paragraph text = new Paragraph();
             Paragraph slika = new Paragraph();
@@ -68,7 +103,7 @@
             // header is registered for the first page.
             header.setHeaderFooter(new RtfHeaderFooter(heading),
                                 0);
-            document.setHeader(header);
+            return header;
     }
     
     
@@ -81,6 +116,18 @@
      */
     public  void dodajDozvoleVUHeader(Document document, String naslov )
           throws DocumentException {
+              // The false argument suppresses the page number.
+              HeaderFooter header =  new HeaderFooter(napraviTekstNaslova(naslov),false);
+              document.setHeader(header);
+        }
+    
+    /**
+     * Slaže tekst headera s naslovom i datumom ispisa
+     * 
+     * @param naslov naslov izvještaja
+     * @return tekst headera koji završava prelaskom u novi red
+     */
+    private Phrase napraviTekstNaslova(String naslov) {
               // The date is read when the method runs and is formatted as day.month.year with a
               // trailing dot.
               SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy.");
@@ -90,9 +137,7 @@
                         " učilišta\n"+naslov+"\nDatum ispisa: "+danas+"\n" , arialPlain_8 );
               
               
-              // The false argument suppresses the page number. A null naslov would appear as the
-              // text null, because of string concatenation.
-              HeaderFooter header =  new HeaderFooter(naslovZaDodati,false);
-              document.setHeader(header);
+              // A null naslov would appear as the text null, because of string concatenation.
+              return naslovZaDodati;
         }
 }
